When the user changes the report type, dates or filters while a page of reports is still loading, the load mixes old and new state. Last-run dates can come out in the wrong unit, because the response is interpreted with whatever type is selected when it arrives. Filters from the outdated response are also merged into the new selection and sent with later requests. A request can even go out with a half-applied date range. Each load should use one consistent selection throughout, and an outdated response should leave the current filters alone. Undisturbed loads and request URLs must stay the same.

The load function treats the object's mutable properties as if they stood still for as long as the request runs. It reads the sort settings, parameters and filters to build the URL, waits for requestText, and then goes back to the properties twice. It reads reportType.id to decide the unit of lastExecutedDate, and it reads filterData to merge the filters found in the response. Between the first and the second group of reads lies a network call, which is easily long enough for a user to tap something else.

The unit problem is the most visible one. For NOT_EXECUTED the value from the server is multiplied by 1000, and for any other type it is kept as sent. That choice belongs to the request that produced the response, but the present code makes it from the type selected when each row is parsed. Nothing ties the two together.

Take a request sent for NOT_EXECUTED whose row carries lastExecutedDate 1700000000, and suppose that the user selects another type before the response arrives. Today the row keeps 1700000000, which is a moment in January 1970 if it is read as milliseconds. With the type remembered from the request, the row gets 1700000000000, as intended. In the opposite direction, a value of 1700000000000 requested for another type is multiplied today and becomes 1700000000000000. It will stay 1700000000000.

The filter problem lasts longer, because it outlives the page. The merge takes the current filterData and updates it with parseFilters from the response. If the user has meanwhile changed the type, the dates or the filters, the server's answer for the old selection is folded into the new one. The next load then sends the result through urlParams, so an outdated response can influence a request that has nothing to do with it.

There is a smaller window before the request as well. setDates assigns startDate and then endDate, and the reportType setter replaces sortData before it stores the new type. A load that starts on another thread between two such assignments sees half of the change. If the range moves from 100–200 to 300–400, the URL can ask for startDate 300 and endDate 200. Likewise, the default sort of the new type can be sent along with the old type. Loads probably run off the main thread, so I count this as the same defect and not as a separate topic.

My solution is to take everything a load depends on in one step and to hand that snapshot through the whole function. A small private class, ReportRequest, holds the StatisticsParams, the type id, the sort parameters and the filter parameters. The last two are stored as finished query text. That way the snapshot cannot change later, even if the sort or filter objects turn out to be mutable, and the URL is joined from the same pieces in the same order as today.

The simplest alternative is to copy reportType.id into a local variable at the top of load. That cures the unit problem, but it leaves both the filter merge and the half-applied date range. Another option is to make load synchronized as a whole. I reject that because the monitor would then be held during the network call, and a tap on a date range could block the calling thread until the server answers. The lock must cover only the reading and writing of state.

So the monitor of the object guards short steps only. The accessors of filterData, startDate, endDate and sortData become synchronized, as do the accessors of reportType, setDates and getParams. The snapshot is taken under the same monitor. Java monitors are reentrant, so the reportType setter may assign sortData, and the snapshot may call getParams, without blocking themselves. As a side benefit, a value written on one thread is reliably seen on the other. That matters for the two Long dates in particular, whose plain writes are not guaranteed to be atomic on the JVM.

Before merging filters, load has to decide whether its request still matches the current selection. I compare the type id, both dates and the filter parameters of the snapshot with a fresh snapshot, and I do so in the same synchronized block as the assignment. If the comparison stood outside that block, a new filterData could be set between the check and the write and would then be overwritten. Parsing the filters happens before the block, so the monitor is not held for that work.

I compare values and not a change counter or the identity of filterData. Two pages of the same selection may be in flight together, and the first one to finish replaces filterData with a merged object. An identity check would then reject the second page for no good reason, whereas with values it still merges as long as the filter parameters are unchanged. Values also do the right thing when the user switches to another type and back again, since the response then does describe the current selection. Sorting stays out of the comparison, because it orders the rows and should not affect which filters the server offers.

An outdated load will still return its rows and its total count. The caller asked for that page and gets what it asked for, now with the dates in the right unit. Whether such a page should still be displayed is a decision for the list, and throwing or returning an empty page here would be a new behaviour for code that pages through results. A response that does not parse also keeps its present outcome, which is an empty page, total 0 and an untouched filterData.

Turning one JSON item into a ReportData moves into a function that receives the type id as an argument. With the id passed in, the row mapping has no reason to consult the object's current type, which is how the defect arises now. This needs an import of JSONObject for the parameter type, which the Android platform provides. The comments that say filterData is replaced after every load that parses must be corrected too, since that will no longer hold for an outdated load.

Existing callers keep working without changes. ReportsTableViewModel calls getParams, loadHeader, defaultSorting and setDates, and all of those keep their signatures and results. One limit remains: code that assigns startDate and endDate one after the other, and not through setDates, still performs two separate steps. A load can fall between them, so setDates is the right way to change a range.

Tests can make these cases deterministic by stubbing requestText so that it changes the object before it returns its JSON. One case should switch away from NOT_EXECUTED during the request and expect 1700000000 to arrive as 1700000000000. Others should change the dates, the type or the filters during the request and expect filterData to be left as it is, while the returned rows and total stay complete. A change of sortData alone should still allow the merge. An undisturbed load should pin the exact URL, including the order of its parameters, and the merged filters.

@@ -1,8 +1,10 @@
 /*
  * Pages report statistics from a server endpoint for an admin list view. It keeps the current
- * report type, date range, sort settings and filters as mutable state, and each request reads that
- * state. load builds a URL from constructUrl plus sort, paging and filter parameters, parses the
- * JSON reports into ReportData, and replaces filterData with filters merged from the response.
+ * report type, date range, sort settings and filters as mutable state, and each load takes one
+ * snapshot of that state. load builds a URL from constructUrl plus sort, paging and filter
+ * parameters, parses the JSON reports into ReportData, and replaces filterData with filters merged
+ * from the response, unless the type, dates or filters have changed since the request was sent.
+ * The state is guarded by the monitor of this object, which is never held during a request.
  * Setting reportType to a different id resets sortData through defaultSorting. The date range
  * starts as last7days in the network client's time zone and locale, and setDates replaces it.
  */
@@ -14,6 +16,7 @@
 import com.fenmemex.mobilecore.admin.last7days
 import com.fenmemex.mobilecore.client.NetInteract
 import com.fenmemex.mobilecore.client.toJSONObject
+import org.json.JSONObject
 import java.util.Calendar
 
 class ReportTableAPI(private val netInteract: NetInteract = NetInteract.getInstance(),
@@ -25,12 +28,15 @@
     }
 
     /**
-     * Replaced after every load that parses, so the next request sends the merged filters through
-     * urlParams.
-     */
+     * Replaced after a load that parses, so the next request sends the merged filters through
+     * urlParams. A load whose type, dates or filters are no longer current leaves it alone.
+     */
+    @get:Synchronized @set:Synchronized
     var filterData = FilterData()
 
+    @get:Synchronized @set:Synchronized
     var startDate: Long
+    @get:Synchronized @set:Synchronized
     var endDate: Long
 
     /**
@@ -47,11 +53,13 @@
             ReportType(NOT_EXECUTED, "All non-executed reports")
     )
 
+    @get:Synchronized
     var reportType: ReportType = reportTypes.first()
         /**
          * A different id discards the user's chosen sort field and direction; assigning a type
          * with the same id keeps them.
          */
+        @Synchronized
         set (value) {
             if (field.id != value.id) {
                 sortData = defaultSorting(value.id)
@@ -79,15 +87,37 @@
      * Declared after reportType and sortList because Kotlin runs initializers in order, and
      * defaultSorting reads sortList.
      */
+    @get:Synchronized @set:Synchronized
     var sortData = defaultSorting(reportType.id)
 
+    /**
+     * Everything one load depends on, taken in a single step, so that the URL and the handling of
+     * the response agree even when the selection changes while the request is running.
+     */
+    private class ReportRequest(
+            val params: StatisticsParams,
+            val reportTypeId: String,
+            val sortParams: String,
+            val filterParams: String
+    ) {
+        /**
+         * True when both requests cover the same report type, dates and filters. Sorting is left
+         * out because it orders the reports and does not select them.
+         */
+        fun selectsSameReports(other: ReportRequest) =
+                reportTypeId == other.reportTypeId &&
+                        params.startDate == other.params.startDate &&
+                        params.endDate == other.params.endDate &&
+                        filterParams == other.filterParams
+    }
+
     override fun load(startIndex: Int, fetchSize: Int): Pair<List<ReportData>, Int> {
-        val url = constructUrl("alldata", getParams()) +
-        "&sortField=${sortData.selectedField.value}" +
-        "&sortDirection=${sortData.direction()}" +
+        val request = currentRequest()
+        val url = constructUrl("alldata", request.params) +
+        request.sortParams +
         "&startIndex=$startIndex" +
         "&fetchSize=$fetchSize" +
-        filterData.urlParams()
+        request.filterParams
         // A response that does not parse yields an empty page with total 0 and leaves filterData
         // unchanged.
         val response = netInteract.requestText(url, NetInteract.AuthType.SSO).toJSONObject() ?: return Pair(emptyList(), 0)
@@ -97,28 +127,38 @@
         val result = mutableListOf<ReportData>()
         if (reports != null) {
             for (index in 0 until reports.length()) {
-                val item = reports.getJSONObject(index)
-                result += ReportData(
-                        id = item.optInt("id"),
-                        name = item.optString("name"),
-                        author = item.optString("author"),
-                        createdDate = item.optLong("createdDate"),
-                        lastExecutedDate = when (reportType.id) {
-                            // For NOT_EXECUTED the value is multiplied by 1000, so 1700000000
-                            // becomes 1700000000000; other types keep the value as sent.
-                            NOT_EXECUTED -> item.optLong("lastExecutedDate") * 1000
-                            else -> item.optLong("lastExecutedDate")
-                        },
-                        lastExecutedBy = item.optString("lastExecutedBy"),
-                        count = item.optInt("count"),
-                        avgExecTime = item.optDouble("avgExecTime")
-                )
-            }
-        }
-        // update filters
-        filterData = filterData.update(response.parseFilters())
+                result += parseReport(reports.getJSONObject(index), request.reportTypeId)
+            }
+        }
+        // update filters, unless the response belongs to a selection that is no longer current
+        val filters = response.parseFilters()
+        synchronized(this) {
+            if (request.selectsSameReports(currentRequest())) {
+                filterData = filterData.update(filters)
+            }
+        }
         return Pair(result, totalCount)
     }
+
+    /**
+     * Takes the type id of the request that produced the item, because the current reportType may
+     * already be a different one.
+     */
+    private fun parseReport(item: JSONObject, reportTypeId: String) = ReportData(
+            id = item.optInt("id"),
+            name = item.optString("name"),
+            author = item.optString("author"),
+            createdDate = item.optLong("createdDate"),
+            lastExecutedDate = when (reportTypeId) {
+                // For NOT_EXECUTED the value is multiplied by 1000, so 1700000000
+                // becomes 1700000000000; other types keep the value as sent.
+                NOT_EXECUTED -> item.optLong("lastExecutedDate") * 1000
+                else -> item.optLong("lastExecutedDate")
+            },
+            lastExecutedBy = item.optString("lastExecutedBy"),
+            count = item.optInt("count"),
+            avgExecTime = item.optDouble("avgExecTime")
+    )
 
     /**
      * Uses the caller's params and filters, not this object's, and changes no state; returns null
@@ -137,6 +177,7 @@
         return "/commonsvc/statistics/report/$request?startDate=${params.startDate}&endDate=${params.endDate}&reportType=${params.graphType}"
     }
 
+    @Synchronized
     fun setDates(dates: Pair<Long, Long>) {
         startDate = dates.first
         endDate = dates.second
@@ -178,5 +219,19 @@
     /**
      * Builds a new snapshot of the current type, type list and dates on each call.
      */
+    @Synchronized
     fun getParams() = StatisticsParams(reportType, reportTypes, startDate, endDate)
+
+    /**
+     * Sort settings and filters are stored as finished query text, so later changes to sortData or
+     * filterData cannot reach a request that has already been taken.
+     */
+    @Synchronized
+    private fun currentRequest() = ReportRequest(
+            params = getParams(),
+            reportTypeId = reportType.id,
+            sortParams = "&sortField=${sortData.selectedField.value}" +
+                    "&sortDirection=${sortData.direction()}",
+            filterParams = filterData.urlParams()
+    )
 }
